The lecturer app tests mostly try one choice per screen. The library only ever opens its first row, the library search runs one name, and the materials search takes one keyword. A screen stuck on its first answer would still pass.

The introduction editor is checked only on the server: nothing shows that the saved text comes back when the tool is opened again, or that leaving the editor without submitting stores nothing. Narrowing materials by category should also show that an unrelated handout disappears.

Cover these cases, keep every existing check, and leave the lecturers table restored afterwards.

I start from what the present tests would let through. The card test takes row 0 of the library, finds the matching lecturers row on the server by name, taps it and waits for that lecturer's introduction. That is right as far as it goes, but row 0 is also what a broken screen would fall back to. If the card ignored which row was tapped and always loaded the first lecturer, the test would still be green.

The two searches have a similar gap. The library search types one name, checks that its row arrives and that another lecturer is absent, then goes back. The materials search types 案例, waits for five rows or fewer with 团队管理案例集 first, checks that 公文写作规范讲义 is gone, then cancels. Neither types a second query over the first, so a screen that adds new results to old ones, or that only reacts to the first query, goes unnoticed.

The editor test submits a new introduction, waits for the edit screen to finish and compares the stored text. It stops at the server row. It never opens the tool again to see that text, and it never tries the opposite path, where the user types something and leaves without submitting. A screen that saves too eagerly would pass, and so would a tool that keeps showing an old introduction.

For the card I want a test that taps row 1. It needs the same lookup from row to server record and the same wait for the introduction, so I move both into small helpers and let the existing test use them. The lookup still ends in get(), so a row whose name matches no lecturer still throws, and the class check on the card still runs for both tests.

Waiting for the second lecturer's introduction is the main check, but I also assert that the first lecturer's introduction is absent. Suppose the card always loads the first lecturer. Under the present test, tapping row 0 waits for the first introduction, finds it and passes. Under the new test, tapping row 1 waits for the second introduction, which never arrives, so it fails. The absence check additionally catches a card that shows both. It does rely on the two introductions differing in the seeded table, which is probably so but should be checked.

I keep the second card as its own test rather than tapping twice in the existing one. After the first tap the library has already pushed a screen, and how the pushed-screen helper treats a second push from the same activity still has to be checked. Starting again from home avoids the question and gives a failure a name that says which row went wrong.

The editor needs three shared steps: opening the tool with its class and id checks, waiting for its first page to show the introduction the server holds for l1, and typing into the editor without submitting. The typing step goes through the waiting step first, so the existing check that the tool shows the stored introduction before anything is clicked is kept. The assertion that the tool carries id l1 now runs every time the tool is opened.

After a save I open the tool again and wait for the stored introduction on its first page. The exact text comparison comes before that and is unchanged, so at that point the stored value is the ten-year teaching sentence, and the reopened page has to show precisely it. This happens inside the try block, before the table is put back; afterwards the page would be compared with the seeded introduction and would prove nothing about the save.

For leaving without submitting, I remember the introduction, type a half-written one and finish the editor's activity. Then I reopen the tool and wait for its page before comparing the server row with the remembered value. Reopening first gives a stray late save some time to land. If the draft were stored, the reopened page might well show the draft and satisfy its own wait, but the comparison with the remembered text would still fail. So the order matters, and the final assertion is the one that decides.

Finishing the activity directly is a deliberate choice. The library search screen has a back control the test can click, but whether the editor has one under the same id is something I would have to check. Finishing stands for leaving the screen by any route that does not submit. It does not prove anything about a particular button, and I do not claim that in the test's comment.

Even the abandoned edit runs under the same keep and restore in a finally block. When the screen behaves, nothing has changed and restoring is harmless. When it does not, the draft would otherwise remain in the lecturers table and could confuse other tests that read it. For the same reason the file's header has to speak of more than one editor test restoring the table.

In the library search I take the second name from the server's lecturers table, as the first one that differs from the name already in the field, rather than fixing another name in the test. After searching for it I expect its row to arrive and the first name to be gone. This assumes that the lecturer picked is one the library's search returns, which is likely since the table is also what the library's rows are matched against.

In the materials search I type 公文 over 案例. Today the sequence goes from 案例 straight to cancel; with the new step, 公文写作规范讲义, which has just been asserted absent, has to appear, and 团队管理案例集, which has just been the first row, has to be gone. The two titles swap places, so a list that never refreshed fails one way and a list that only grew fails the other. The cancel check that follows still expects the bar hidden and at least ten rows back.

The category test already pins the first two rows and a ceiling of three. I add that 公文写作规范讲义 is not among them, because a ceiling of three leaves room for one unrelated row. The title belongs to a writing handout, so it is probably filed outside the management cases. What remains to confirm when running this is that the home screen can be entered twice within one test, since the reopened tool depends on it, and that the schedule check on the first tool still holds after the second one has been opened.

@@ -3,8 +3,10 @@
  * detail card, the lecturer tool opened on record l1 (where the introduction is edited and the
  * schedule checked), and the instructor material list narrowed by category and by typed keyword.
  * Each test starts at the home screen, opens an app and waits on TestServer for asynchronous loads
- * before asserting, reading server rows for the expected values. The page helper reaches pages
- * inside the shared contentViewPagerExam pager. The edit test restores the lecturers table
+ * before asserting, reading server rows for the expected values. The helpers at the top reach pages
+ * inside the shared contentViewPagerExam pager and share the steps of the card and the introduction
+ * editor. Cards and searches are tried with a second choice too, so that a screen stuck on its
+ * first answer fails. The tests that type into the introduction editor restore the lecturers table
  * afterwards.
  */
 package com.soldenor.mlplayer.jobs;
@@ -61,6 +63,56 @@
         return page;
     }
 
+    /**
+     * Finds the lecturers row whose name appears among the texts of a library row; get() throws if
+     * no row matches, so the list and the table must agree.
+     */
+    static Server.Row lecturerOn(View row) throws Exception {
+        return TestServer.get().table("lecturers").stream()
+                .filter(l -> Screens.texts(row).contains(l.get("name"))).findFirst().get();
+    }
+
+    /**
+     * Taps a library row and returns the card it pushes. The card fills in after it is pushed, so
+     * this waits for the introduction belonging to the lecturer on that same row.
+     */
+    static Fragment openCard(Fragment library, View row) throws Exception {
+        Server.Row lecturer = lecturerOn(row);
+        row.performClick();
+        Fragment card = Screens.pushed(library.getActivity());
+        assertTrue(card instanceof CMLecturerDescNewFragment);
+        TestServer.await(() -> Screens.texts(card.getView()).contains(lecturer.get("introduction")));
+        return card;
+    }
+
+    /**
+     * Opens the lecturer tool from a new home screen. It must carry the id of the user's own
+     * record, l1, which the server lookups also use.
+     */
+    static Fragment openTool() throws Exception {
+        Fragment tool = Screens.app(Screens.home("zhangsan"), "lecturertool");
+        assertTrue(tool instanceof CMNewLecturerInfoFragment);
+        assertEquals("l1", tool.getArguments().getString("id"));
+        return tool;
+    }
+
+    /** Waits until the tool's first page shows the introduction the server holds for l1. */
+    static Fragment introductionPage(Fragment tool) throws Exception {
+        Fragment desc = page(tool, 0);
+        String introduction = TestServer.get().find("lecturers", "id", "l1").get("introduction");
+        TestServer.await(() -> Screens.texts(desc.getView()).contains(introduction));
+        return desc;
+    }
+
+    /** Opens the introduction editor from the tool and types text, without submitting it. */
+    static Fragment typeIntroduction(Fragment tool, String text) throws Exception {
+        introductionPage(tool).getView().findViewById(R.id.eidtInstruction).performClick();
+        Fragment edit = Screens.pushed(tool.getActivity());
+        assertTrue(edit instanceof CMLecturerEidtIntructionFragment);
+        ((EditText) edit.getView().findViewById(R.id.edit)).setText(text);
+        return edit;
+    }
+
     @Test
     public void aLecturerFoundInTheLibraryShowsTheirCard() throws Exception {
         CMMainUI main = Screens.home("zhangsan");
@@ -71,39 +123,33 @@
         TestServer.await(() -> list.getAdapter().getItemCount() >= 4);
         View row = Screens.row(list, 0);
         Screens.show(library.getActivity());
-        // The expected lecturer is the first lecturers row whose name appears among row 0's texts;
-        // get() throws if no row matches, so the list and the table must agree.
-        Server.Row lecturer = TestServer.get().table("lecturers").stream()
-                .filter(l -> Screens.texts(row).contains(l.get("name"))).findFirst().get();
-        row.performClick();
-
-        Fragment card = Screens.pushed(library.getActivity());
-        assertTrue(card instanceof CMLecturerDescNewFragment);
-        // The card fills in after it is pushed, so the test waits for the introduction belonging
-        // to that same lecturer row.
-        TestServer.await(() -> Screens.texts(card.getView()).contains(lecturer.get("introduction")));
+        Fragment card = openCard(library, row);
         Screens.show(card.getActivity());
     }
 
     @Test
+    public void anotherLecturerInTheLibraryShowsTheirOwnCard() throws Exception {
+        CMMainUI main = Screens.home("zhangsan");
+        Fragment library = Screens.app(main, "lecturer");
+        RecyclerView list = Screens.list(page(library, 0).getView());
+        TestServer.await(() -> list.getAdapter().getItemCount() >= 4);
+        Server.Row first = lecturerOn(Screens.row(list, 0));
+
+        Fragment card = openCard(library, Screens.row(list, 1));
+        // The card must follow the tapped row, so nothing of the first lecturer's introduction may
+        // stand on it.
+        assertFalse(Screens.texts(card.getView()).contains(first.get("introduction")));
+        Screens.show(card.getActivity());
+    }
+
+    @Test
     public void theLecturerToolOpensTheUsersOwnLecturerRecord() throws Exception {
-        CMMainUI main = Screens.home("zhangsan");
-        Fragment tool = Screens.app(main, "lecturertool");
-        assertTrue(tool instanceof CMNewLecturerInfoFragment);
-        // The tool is opened with the id of the user's own record, l1, which the later server
-        // lookups also use.
-        assertEquals("l1", tool.getArguments().getString("id"));
-        Fragment desc = page(tool, 0);
-        String introduction = TestServer.get().find("lecturers", "id", "l1").get("introduction");
-        TestServer.await(() -> Screens.texts(desc.getView()).contains(introduction));
+        Fragment tool = openTool();
         // TestServer.keep returns a restorer for the lecturers table; running it in finally puts
         // the seeded introduction back even when an assertion in between fails.
         Runnable putBack = TestServer.keep("lecturers");
         try {
-            desc.getView().findViewById(R.id.eidtInstruction).performClick();
-            Fragment edit = Screens.pushed(tool.getActivity());
-            assertTrue(edit instanceof CMLecturerEidtIntructionFragment);
-            ((EditText) edit.getView().findViewById(R.id.edit)).setText("专注公文写作教学十年。");
+            Fragment edit = typeIntroduction(tool, "专注公文写作教学十年。");
             Screens.show(edit.getActivity());
             edit.getView().findViewById(R.id.submit).performClick();
             Steps.ok();
@@ -111,6 +157,8 @@
             // the stored introduction compared with the typed text.
             TestServer.await(() -> edit.getActivity().isFinishing());
             assertEquals("专注公文写作教学十年。", TestServer.get().find("lecturers", "id", "l1").get("introduction"));
+            // Opened again before the table is put back, the tool must show the text just stored.
+            Screens.show(introductionPage(openTool()).getActivity());
         } finally {
             putBack.run();
         }
@@ -121,6 +169,25 @@
         TestServer.await(() -> Screens.texts(schedule.getView()).contains(today));
         Screens.show(tool.getActivity());
         assertTrue(Screens.texts(schedule.getView()).contains("已预约"));
+    }
+
+    @Test
+    public void anIntroductionLeftWithoutSubmittingIsNotStored() throws Exception {
+        Fragment tool = openTool();
+        String introduction = TestServer.get().find("lecturers", "id", "l1").get("introduction");
+        // Nothing should change here, but a draft stored by mistake must not reach other tests.
+        Runnable putBack = TestServer.keep("lecturers");
+        try {
+            Fragment edit = typeIntroduction(tool, "写到一半的讲师介绍。");
+            Screens.show(edit.getActivity());
+            edit.getActivity().finish();
+            // Opening the tool again loads the record once more, which leaves a stray save time to
+            // arrive before the stored introduction is compared with the one from the start.
+            Screens.show(introductionPage(openTool()).getActivity());
+            assertEquals(introduction, TestServer.get().find("lecturers", "id", "l1").get("introduction"));
+        } finally {
+            putBack.run();
+        }
     }
 
     @Test
@@ -157,6 +224,8 @@
         TestServer.await(() -> Screens.texts(Screens.row(list, 0)).contains("团队管理案例集"));
         Screens.show(materials.getActivity());
         assertTrue(Screens.texts(Screens.row(list, 1)).contains("变革管理经典案例"));
+        // A writing handout does not belong to the management cases and must be gone.
+        assertFalse(Lists.shown(list).contains("公文写作规范讲义"));
         // At most three rows remain, down from ten or more.
         assertTrue(list.getAdapter().getItemCount() <= 3);
     }
@@ -185,6 +254,17 @@
         // Another lecturer's name must be absent, so the list holds search results rather than the
         // full library.
         assertFalse(Lists.shown(found).contains("陈晓雯"));
+
+        // Another lecturer's name, searched from the same field, must replace the first result
+        // instead of joining it.
+        String firstName = name.getText().toString();
+        String secondName = TestServer.get().table("lecturers").stream().map(l -> l.get("name"))
+                .filter(n -> !firstName.equals(n)).findFirst().get();
+        name.setText(secondName);
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Lists.rowWith(found, secondName);
+        Screens.show(search.getActivity());
+        assertFalse(Lists.shown(found).contains(firstName));
         search.getView().findViewById(R.id.back).performClick();
         // The back control finishes the search screen's activity.
         assertTrue(search.getActivity().isFinishing());
@@ -204,12 +284,20 @@
         // The menu opens the inline titleSearch bar instead of a new screen; its child 0 is the
         // text field and child 1 is the cancel control.
         assertEquals(View.VISIBLE, search.getVisibility());
-        ((EditText) ((ViewGroup) search).getChildAt(0)).setText("案例");
+        EditText keyword = (EditText) ((ViewGroup) search).getChildAt(0);
+        keyword.setText("案例");
         // Typing alone filters, with no submit; the wait needs both a count of five or fewer and
         // the expected collection as the first row.
         TestServer.await(() -> list.getAdapter().getItemCount() <= 5 && Screens.texts(Screens.row(list, 0)).contains("团队管理案例集"));
         Screens.show(materials.getActivity());
         assertFalse(Lists.shown(list).contains("公文写作规范讲义"));
+
+        // A second keyword typed over the first swaps the results: the handout that was absent
+        // arrives and the case collection goes.
+        keyword.setText("公文");
+        Lists.rowWith(list, "公文写作规范讲义");
+        Screens.show(materials.getActivity());
+        assertFalse(Lists.shown(list).contains("团队管理案例集"));
 
         ((ViewGroup) search).getChildAt(1).performClick();
         // Cancelling hides the bar, and the list must grow back to ten or more rows.
